The high-frequency sync timer gives no account of what it did. Each run may sync through the teacher app or through the low-frequency path. It may also be skipped for lack of an access token or a connection, or it may fail, and every one of these outcomes ends up only as a log line. A scheduler or status screen holding the task cannot tell whether the last run synced, when it ran, or why it did nothing. The task should remember when its latest run started and how it ended, and callers should be able to read both.

Today `run()` does two independent steps, each in its own try block. The first makes sure `ApplicationUtil.userId` is filled in. The second checks that `ApplicationUtil.accessToken` is non-null and non-empty and that `ApplicationUtil.checkInternetConn(context)` holds. Only then does it call `runHighFrequencySync`. That method either builds the teacher-app sync class by reflection or constructs a `LowFrequencySyncTask`. Every branch ends in `logger.logValue` or `ApplicationUtil.loggerInfo`, and `run()` returns void, as a `TimerTask` must. So whoever holds the task, usually a `Timer` and whatever code scheduled it, has no way to ask what happened. A missing token, a missing connection, a missing teacher class and a thrown exception all look the same from outside.

The need is small and sits squarely in this class's own job. It is to remember the result of the last run and when that run started. I want a closed set of outcomes rather than a free-text message, because callers will branch on it. A nested enum inside the task fits: not run yet, skipped for no access token, skipped offline, teacher-app sync started, low-frequency sync started, and failed. Beside it go a start timestamp and two plain getters. Both fields are `volatile` because `run()` executes on the `Timer` thread while the reader is probably a UI or service thread. Each field is written with a single assignment, so visibility is all that is needed, not locking.

I considered having `runHighFrequencySync` return the outcome instead of writing a field. It is `public final`, and other code may call it directly and ignore its result, so changing its return type from void is a compatible change for callers. Still, `run()` has nowhere to hand a return value, and the state has to outlive the call for anyone to read it later. Writing a field from each branch keeps the method's signature untouched and records the outcome even when the method is called directly rather than through the timer.

The one structural change is in the token and connectivity check. The current condition chains the two token tests and `checkInternetConn` with `&&`, so the else branch cannot tell which part failed. I will compute the token test once into a local boolean. I keep `hasAccessToken && ApplicationUtil.checkInternetConn(context)` as the condition, which preserves the short-circuit: `checkInternetConn` is still called only when a token is present, exactly as now. In the else branch the local decides between the offline outcome and the no-token outcome. The existing log message there stays word for word, so log output does not change.

In the teacher-app branch I record a started outcome right after `ApplicationUtil.createObject` returns. The two catches for `ClassNotFoundException` and `NoSuchMethodException` keep their `loggerInfo` calls and also record a failure. The comment above them says a missing class or constructor is "only logged", which would become false, so I reword it. If `createObject` throws something unchecked, it escapes to the outer catch in `run()`, which will also record a failure. If `createObject` instead swallows errors internally, the task will report that the sync started even though the object was never built. That is probably the right reading anyway, since the task only launches the sync and does not wait for it.

In the low-frequency branch the outcome is recorded after `new LowFrequencySyncTask(context)` returns. If that constructor throws, the assignment is never reached and the outer catch records the failure instead. The nearby comment about the object not being kept stays true, so it remains as is.

The timestamp is set at the very top of `run()`, before the user-id block. A run that fails while loading the user id still counts as a run, and it still goes on to the sync step, as the header comment says. The user-id failure is deliberately not turned into an outcome of its own. The two blocks are independent by design, and the final outcome should describe the sync step. Every path through the second try block assigns an outcome. Before the first run, the getters report the initial not-run value and a time of zero, so callers can tell a fresh task apart. I add two sentences to the header comment so the class description covers the new behaviour.

Two examples, with `accessToken` as the varying input. With `accessToken` equal to "", the condition is false today, and the else branch logs only "sync high frequency internet connection is not there so do not execute inside sync". Afterwards the same line is logged, `checkInternetConn` is still not called, and `getLastOutcome()` returns the no-access-token value. `getLastRunTimeMillis()` returns the run's start time. With a non-empty token while offline, today's log output is identical to the empty-token case. Afterwards the outcome is the offline value, which is exactly the distinction a status screen needs.

A third case is a token present, a connection up, `checkApplicationPackage` true, but the teacher class absent. Today `ClassNotFoundException` is passed to `loggerInfo` and the run looks no different from a successful one. Afterwards the outcome reads as failed. Nothing else changes for callers: the constructor, the public `logger` and `context` fields, both public methods and every log text stay the same.

Tests should pin down the following, with the `ApplicationUtil` statics stubbed. First, a null token and an empty token both give the no-token outcome without `checkInternetConn` being called. Second, a token with no connection gives the offline outcome. Third, the two branches of `checkApplicationPackage` give their respective started outcomes, or failure when the teacher class cannot be loaded. Fourth, an exception from the low-frequency constructor gives failure. Fifth, the timestamp is non-zero after any run and zero before the first.

@@ -4,6 +4,8 @@
  * checkApplicationPackage. When that check holds, it builds a teacher-app sync class found by name
  * through reflection; otherwise it constructs a LowFrequencySyncTask with the context. The two try
  * blocks in run are separate, so a failure while reading the user id still lets the sync step run.
+ * Each run records when it started and how its sync step ended, so whoever holds the task can ask
+ * whether the last run synced, was skipped, or failed.
  */
 package app.sync;
 
@@ -23,6 +25,19 @@
     public AppLogger logger;
     public Context context;
 
+    /** How the sync step of the most recent run ended. */
+    public enum SyncOutcome {
+        NOT_RUN,
+        SKIPPED_NO_ACCESS_TOKEN,
+        SKIPPED_OFFLINE,
+        TEACHER_APP_SYNC_STARTED,
+        LOW_FREQUENCY_SYNC_STARTED,
+        FAILED
+    }
+
+    private volatile SyncOutcome lastOutcome = SyncOutcome.NOT_RUN;
+    private volatile long lastRunTimeMillis = 0L;
+
 
     public HighFrequencySyncTask(Context context) {
         logger = TextHelpers.createSink();
@@ -38,15 +53,19 @@
 
             try {
                 // The class must have a public constructor taking one Object, and the context is
-                // passed as that argument. A missing class or constructor is only logged.
+                // passed as that argument. A missing class or constructor is logged and recorded
+                // as a failed run.
                 Class[] parameterTypes = {Object.class};
                 @SuppressWarnings("rawtypes")
                 Class process = Class.forName("com.talbevel.teacher.app.background.HighFrequencyTeacherAppSync");
                 Constructor<?> constructor = process.getConstructor(parameterTypes);
                 ApplicationUtil.createObject(constructor, new Object[]{context});
+                lastOutcome = SyncOutcome.TEACHER_APP_SYNC_STARTED;
             } catch (ClassNotFoundException e) {
+                lastOutcome = SyncOutcome.FAILED;
                 ApplicationUtil.loggerInfo(e);
             } catch (NoSuchMethodException e) {
+                lastOutcome = SyncOutcome.FAILED;
                 ApplicationUtil.loggerInfo(e);
             }
         } else {
@@ -54,12 +73,14 @@
                     "high sync timer called ");
             // Only the constructor runs here; the object is not kept or scheduled.
             new LowFrequencySyncTask(context);
+            lastOutcome = SyncOutcome.LOW_FREQUENCY_SYNC_STARTED;
 
         }
     }
 
     @Override
     public void run() {
+        lastRunTimeMillis = System.currentTimeMillis();
         try {
 
             logger.logValue("sync high", " sync high frequency is start after schedule time ends");
@@ -73,20 +94,32 @@
             ApplicationUtil.loggerInfo(e);
         }
         try {
-            if (ApplicationUtil.accessToken != null && !ApplicationUtil.accessToken.equals("")
-                    && ApplicationUtil.checkInternetConn(context)) {
+            boolean hasAccessToken = ApplicationUtil.accessToken != null && !ApplicationUtil.accessToken.equals("");
+            if (hasAccessToken && ApplicationUtil.checkInternetConn(context)) {
                 logger.logValue("high sync timer = ",
                         "high sync timer inside if");
 
                 runHighFrequencySync(context);
             } else {
+                lastOutcome = hasAccessToken ? SyncOutcome.SKIPPED_OFFLINE : SyncOutcome.SKIPPED_NO_ACCESS_TOKEN;
                 logger.logValue("sync high", " sync high frequency internet connection is not there so do not execute inside sync");
             }
         } catch (Exception e) {
 
+            lastOutcome = SyncOutcome.FAILED;
             logger.logValue("sync high", " sync high is not working please stop now exception occurs");
             ApplicationUtil.loggerInfo(e);
         }
     }
 
+    /** Returns how the sync step of the most recent run ended, or NOT_RUN before the first run. */
+    public SyncOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** Returns the start time of the most recent run in milliseconds, or 0 before the first run. */
+    public long getLastRunTimeMillis() {
+        return lastRunTimeMillis;
+    }
+
 }
